A pick that succeeds can still reach the caller as null. Some apps that answer a pick request put the chosen item only in the result intent's clip data and leave its data field empty. Both variants that yield a single Uri then report nothing, exactly as if the user had cancelled. Such a selection should be delivered, while cancelled picks and results that already work stay as they are.

In `parseResult`, variants 0 and 2 both reduce the result to `intent.data`. Variant 0 returns null for a code other than `Activity.RESULT_OK` or for a missing intent, and variant 2 applies the same conditions in a different form. Neither looks at `intent.clipData`. An intent can carry Uris in either field, and the app that answers the request decides which one it fills. If it fills only the clip data, the code is `RESULT_OK`, the intent is present, and the caller still gets null. The caller cannot tell that null from a cancelled pick, so the user's choice is silently lost. `ImagePickerFragment` registers its gallery launcher with variant 0, so this affects a real flow.

Since the two branches already follow the same rule, I want one private function, `pickedUri`, that both of them call. Writing the fallback into each branch would duplicate a loop and let the two drift apart. Returning the raw `ActivityResult`, as variant 1 does, would push the problem onto callers and change the type they receive. `pickedUri` can declare `Uri?` as its return type, which needs an import of `android.net.Uri`, while `parseResult` keeps returning `Any?`.

The order of the lookup matters. `intent.data` has to win whenever it is set, because that is what callers receive today, and an app may fill both fields. Only when it is null do I turn to the clip data. A `ClipData.Item` can hold only text or an intent, in which case its `uri` is null, so taking item 0 blindly would still miss a Uri further along. I therefore walk the items and return the first non-null Uri. If the clip data is absent or no item has a Uri, the result remains null. If several items carry a Uri, only the first is returned, because these variants yield a single value.

Take `RESULT_OK` with `data` null and a clip holding one item whose Uri points to image 42. The present lines give null for both variants, and the new lines give the Uri of image 42. With a clip of two items, the first holding only text and the second the Uri of image 42, the result also changes from null to that Uri. If `data` points to image 7 and the clip to image 42, both the present and the new lines return image 7. With `RESULT_CANCELED`, the result is null even if the intent carries a clip, because the code is checked first.

A test should run those cases for variants 0 and 2 alike, and add a null intent and a clip without any Uri, both of which must give null. The comment above variant 0 speaks of a missing intent and the picked Uri, so it should also say that a result without any Uri yields null. The branches that build an `ActivityResult` hand over the whole intent, clip data included, so they need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -135,12 +136,13 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         return when (variant) {
-            // A cancelled pick or a missing intent yields null; otherwise the picked content Uri.
-            0 -> if (resultCode != Activity.RESULT_OK || intent == null) null else intent.data
+            // A cancelled pick, a missing intent or a result without any Uri yields null;
+            // otherwise the picked content Uri.
+            0 -> pickedUri(resultCode, intent)
 
             1 -> ActivityResult(resultCode, intent)
 
-            2 -> if (resultCode == Activity.RESULT_OK) intent?.data else null
+            2 -> pickedUri(resultCode, intent)
 
             3 -> {
                 // A failed result code, a null intent or a missing extra each yield an empty map
@@ -163,4 +165,20 @@
             else -> ActivityResult(resultCode, intent)
         }
     }
+
+    // The answering app may leave data unset and put the selection only in the clip data. The data
+    // Uri wins when both are present.
+    private fun pickedUri(resultCode: Int, intent: Intent?): Uri? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+        val dataUri = intent.data
+        if (dataUri != null) return dataUri
+
+        val clipData = intent.clipData ?: return null
+        // A clip item may hold only text or an intent, so take the first one that carries a Uri.
+        for (index in 0 until clipData.itemCount) {
+            val itemUri = clipData.getItemAt(index).uri
+            if (itemUri != null) return itemUri
+        }
+        return null
+    }
 }
